The cached catalogue data (sizes and JSON for live, movie and series) can only be discarded by signing out, which wipes all three sections along with the session. A callback that reloads one catalogue should also be able to drop just that catalogue's cached data, under the same keys sign-out uses. A reload can then start clean without logging the user out.

Right now the callback does two things. `onAction` maps the mode to one of `loadSeriesData`, `loadMoviesData` or `loadTvData`. `signOut`, when a user is logged in, opens the "myfamily_json" preferences and resets nine keys before clearing the database and session. Those keys follow one pattern per section: `live_size_all` is set to 0 and `json_live` and `json_live_cat` are set to null, and the same is done for `movie` and `series`. The pattern is only written out as nine literal calls inside `signOut`. So there is no way to forget one section's cache on its own, and a second copy of the key names elsewhere could easily drift from these.

I want two public additions. The first, `section()`, returns the cache prefix for the catalogue this callback reloads. It uses the same mapping as `onAction`: modes 0 and 5 give "series", 1 and 4 give "movie", and everything else gives "live". That last case matches `onAction` sending 2, 3 and any other value to `loadTvData`, and the live keys are the TV ones. The second, `clearSectionCache()`, resets that one section's size and JSON keys and applies the change. A private static `resetSection` helper builds the three keys from the prefix. `signOut` then loops over a fixed array in the order live, movie, series and calls the helper each time. The keys and the order of the nine writes stay exactly as they are, so the stored format does not change. I prefer this to a second hand-written key list in the new method, because a typo there would leave stale data behind without any error.

I am not touching `onAction`. Callers build callbacks with modes 0 to 7. Modes 6 and 7, used for the no-data and reload dialogs, must keep loading TV, and the new `section()` reports "live" for them, which is consistent. I also don't call `clearSectionCache` from `onAction` automatically. The load methods probably read these keys, and wiping them on every dialog action would change what callers get today. Clearing stays an explicit choice for the caller.

Some examples. With `new ChristmasSessionCallback(activity, 1)`, `section()` returns "movie", and `clearSectionCache()` sets `movie_size_all` to 0 and removes `json_movie` and `json_movie_cat`, leaving the live and series keys alone. With mode 6, `section()` returns "live" and only the live keys are touched. Signing out while logged in still writes `live_size_all`=0, `json_live`=null, `json_live_cat`=null, then the movie and series triples, then applies once. The session is cleared, the flags and the "from" extra are set, and the toast is shown as before.

A test should check that `section()` agrees with the loader `onAction` picks for each mode from 0 to 7. It should check that `clearSectionCache()` leaves the other two sections' keys intact. It should also check that after a logged-in sign-out, all nine keys read back as 0 or absent. Although `apply` writes in the background, the in-memory preferences already reflect the change, and the tests can rely on that.

@@ -58,6 +58,35 @@
        }
     }
     
+    private static final String[] SECTIONS = {"live", "movie", "series"};
+    
+    // Cache prefix of the catalogue onAction reloads for this mode; the same mapping as above.
+    public String section() {
+       switch (mode) {
+           case 0:
+           case 5:
+               return "series";
+           case 1:
+           case 4:
+               return "movie";
+           default:
+               return "live";
+       }
+    }
+    
+    // Drops only the cached data of this callback's catalogue; the session stays untouched.
+    public void clearSectionCache() {
+      SharedPreferences.Editor editor = activity.getSharedPreferences("myfamily_json", Context.MODE_PRIVATE).edit();
+      resetSection(editor, section());
+      editor.apply();
+    }
+    
+    private static void resetSection(SharedPreferences.Editor editor, String section) {
+      editor.putInt(section + "_size_all", 0);
+      editor.putString("json_" + section, null);
+      editor.putString("json_" + section + "_cat", null);
+    }
+    
     @Override public void signOut() {
       Intent intent = new Intent(activity, SignInDeviceActivity.class);
       // isLoggedIn is read before clearSession, because the branch taken depends on the state
@@ -69,15 +98,9 @@
          SharedPreferences.Editor editor = preferences.edit();
          // Sizes are reset to 0 and the JSON strings set to null; in SharedPreferences a null
          // string value removes the key, and apply writes the change in the background.
-         editor.putInt("live_size_all", 0);
-         editor.putString("json_live", null);
-         editor.putString("json_live_cat", null);
-         editor.putInt("movie_size_all", 0);
-         editor.putString("json_movie", null);
-         editor.putString("json_movie_cat", null);
-         editor.putInt("series_size_all", 0);
-         editor.putString("json_series", null);
-         editor.putString("json_series_cat", null);
+         for (String section : SECTIONS) {
+            resetSection(editor, section);
+         }
          editor.apply();
 
          activity.database.clearAll();
